While the splash screen is live, or while a restart is waiting for its new play screen, calls to selectLevel, setPaused, setWordAt and setProgress lose their effect. selectLevel still plays its sound and adds hints, but the level view, hint refresh and panel reload never happen, and it prints a stack trace. The other three do nothing at all. A level chosen, a word revealed or a letter shown during loading is therefore never reflected on screen. These requests should be kept and applied, in the order they arrived, to the play screen once it is installed.

The controller swaps the live screen between a SplashScreen and a PlayScreen through the inherited listener slot. Four of its methods, selectLevel, setPaused, setWordAt and setProgress, reach into the live screen by casting getListener() to PlayScreen. Each cast sits inside a try block. When the splash is live, the cast throws a ClassCastException. selectLevel prints the stack trace and the other three swallow it. The header comment says this openly: while the splash is showing, they only print or do nothing.

That is a real gap, not just noise in the log. The splash exists because assets are still loading. The outside world, which creates the controller and immediately runs a ReloadTask to put up a SplashScreen, has no reason to wait for loading before it starts forwarding events. Suppose it sends a level selection, a word for a hint slot or a revealed letter during that window. Those are state changes the player should end up seeing, and today they are thrown away. selectLevel is worse than the rest because it is only half applied. The sound plays and addHints runs before the cast, so the stored hints change, but the on-screen level view and hint view never catch up.

restart has a second window of the same kind. It disposes the current screen at once but installs the replacement only later, through Gdx.app.postRunnable. Until that runnable fires, getListener() still returns the disposed PlayScreen. The cast succeeds, so a request in that gap is applied to a screen that is about to be dropped, and the new screen never sees it.

What I want is simple to state. Each of the four methods separates what can be done now from what needs the play screen. The screen part runs at once if a usable PlayScreen is live. Otherwise it is held, and every held request is applied in arrival order as soon as the next PlayScreen is installed. There are only two install points, resumeGame, which SplashScreen calls after loading, and the runnable posted by restart. Both flush the held requests right after setListener.

The file suggests another fix. Each method could check instanceof and simply return early. That makes the silent drop explicit, but the drop remains, so it does not solve anything. A second option is to store only the latest value per method: the last level, the last paused flag. That fits selectLevel and setPaused. It does not fit setWordAt and setProgress. Each call there addresses a different slot or letter, so every call matters. Replaying one ordered list of requests treats all four methods the same and keeps their relative order, which matters when, say, a level change is followed by a word for that level. The list holds requests only while the splash or a restart swap lasts, so it stays small.

To hold requests without duplicating each method's body, I give the screen part a small private interface, ScreenRequest, with one method that takes the PlayScreen to act on. Each public method builds an anonymous ScreenRequest and hands it to a private deliver method. The file already uses anonymous Runnables in restart, so this fits its style. deliver asks livePlayScreen() for a usable screen. If it gets one, it applies the request immediately. If not, it appends the request to pendingRequests. flushPendingRequests takes a copy of the list, clears it, and applies each request to the newly live screen. Copying first means a request that somehow triggers another delivery cannot change the list while it is being walked.

livePlayScreen() returns null in two cases: when the listener is not a PlayScreen (the splash, or null before any screen is set), and when a restart swap is in progress. For the second case I add a volatile swapping flag. restart sets it before disposing the old screen. The posted runnable clears it after installing the new screen and then flushes. resumeGame clears it too. Without that, a dispose that throws, or a splash that takes over during a restart, could leave the flag set and hold requests forever. Once the flag is cleared, the disposed screen is never a target again.

Threading needs care. GameView sometimes posts ReloadTask through postRunnable, which suggests its calls probably come from outside the render thread, while flushes run on the render thread. With a shared list, a request could see no screen, then lose a race with a flush, and be stranded until the next swap. So deliver and flushPendingRequests are both synchronized on the controller. The check and the append form one step, and so do the copy and the clear. The code did no locking before, so the lock only covers the new shared state.

The screen-touching bodies stay as they were. selectLevel's part moves into applyLevel, with its try and printStackTrace intact. setPaused, setWordAt and setProgress keep their silent catch and their board and wordBoard null checks. The playscreen null check is no longer needed because deliver only passes a real screen. One subtle shift is that GameHelper.vibrationOn is now read when a request is applied, not when it is made. For held requests that means the setting in force when the play screen appears. I think that is the right reading, since the flag gates what the screen does, not whether the caller meant it.

Work done before the screen part keeps its place. In selectLevel the sound check and AppPreferences2.getInstance().addHints(i) still run at once, in the same order and under the same conditions, so hints and sound behave exactly as before. Only the level view, hint refresh and control panel reload wait. The parameters used inside the anonymous classes become final. Callers pass values exactly as before, so nothing outside the file changes.

Take an example. GameView creates the controller and runs ReloadTask, so a SplashScreen is live. It then calls selectLevel(3, true) and setWordAt(0, "CAT") before loading finishes. Today, sound 12 plays if the language is not tr, hints for 3 are added, a ClassCastException is printed, and the setWordAt call does nothing. When resumeGame later installs the PlayScreen, the level view is not set to 3 and hint slot 0 is empty. With the new code, the sound and hints happen at the same moment. Both screen parts are held, and when resumeGame installs the screen, levelView.setLevel(3), refreshHint, the optional reload and hintView.setWordAt(0, "CAT") all run, in that order.

A second example: during the splash, setPaused(true) and then setPaused(false) arrive with vibrationOn set. Today neither reaches the word board. Now both are replayed in order, so the board ends with setEnabled(false), the same state it would have had if the screen had been live throughout.

updateHud stays as it is. It still casts without a guard and throws during the splash. Its callers get that exception today, and turning it into a deferred call would change what they see. That is a separate decision from the one here.

A test should pin four things. First, with a non-PlayScreen listener, setWordAt has no effect until resumeGame, and then reaches the new screen's hintView. Second, several held requests replay in arrival order. Third, selectLevel's addHints still happens at once during the splash. Fourth, after restart and before its runnable runs, a request goes to the replacement screen, not the disposed one. The header comment, which now says these methods only print or do nothing during the splash, has to describe the hold-and-replay behaviour instead.

@@ -2,11 +2,14 @@
  * Swaps which screen is live between a splash screen and the play screen through the inherited
  * listener slot, and passes requests on to the GameUi held as view. The level, score and moves
  * kept here are handed to each new PlayScreen as its level, levelNo and moves. SplashScreen calls
- * resumeGame once assets finish loading. selectLevel, setPaused, setWordAt and setProgress cast
- * the live screen to PlayScreen and catch any failure, so while the splash is showing they only
- * print or do nothing.
+ * resumeGame once assets finish loading. selectLevel, setPaused, setWordAt and setProgress act on
+ * the live PlayScreen at once; while the splash is showing, or while restart waits for its
+ * replacement screen, the screen part of each request is held back and applied in arrival order
+ * to the next PlayScreen as soon as it is installed.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class GameController2 extends BaseScreen2
 {
@@ -24,7 +27,9 @@
     {
         // The new play screen is built with level 0. The current screen is disposed now, but its
         // replacement is created later through Gdx.app.postRunnable rather than inside this call.
+        // Requests made in between are held for the replacement instead of the disposed screen.
         level = 0;
+        swapping = true;
         getListener().dispose();
         Gdx.app.postRunnable(new Runnable() {
 
@@ -32,6 +37,8 @@
             public final void run()
             {
                 setListener(new PlayScreen(GameController2.this, level, score, moves));
+                swapping = false;
+                flushPendingRequests();
             }
         });
     }
@@ -46,9 +53,12 @@
 
     public final void resumeGame()
     {
-        // Regions are loaded before the play screen is installed.
+        // Regions are loaded before the play screen is installed; requests held back while the
+        // splash was showing are then applied to it.
         AssetManager.getInstance().loadRegions();
         setListener(new PlayScreen(this, level, score, moves));
+        swapping = false;
+        flushPendingRequests();
     }
 
     public final void setSound(boolean flag)
@@ -56,16 +66,27 @@
         view.setSound(flag);
     }
 
-    public final void selectLevel(int i, boolean flag)
+    public final void selectLevel(final int i, boolean flag)
     {
         // Sound 12 plays only when flag is set and the language is not tr. The hints are added
-        // before the screen is touched, so they are kept even if the cast below fails.
+        // at once; only the screen part waits when no play screen is live yet.
         if (flag && !AppPreferences2.getInstance().getLanguage().equals("tr"))
             GameHelper.playSound(12);
         AppPreferences2.getInstance().addHints(i);
+        deliver(new ScreenRequest() {
+
+            @Override
+            public final void apply(PlayScreen playscreen)
+            {
+                applyLevel(playscreen, i);
+            }
+        });
+    }
+
+    private void applyLevel(PlayScreen playscreen, int i)
+    {
         try
         {
-            PlayScreen playscreen = (PlayScreen)getListener();
             GameScreen2 gamescreen = playscreen.hud;
             gamescreen.levelView.setLevel(i);
             LevelController levelcontroller = playscreen.board;
@@ -89,16 +110,22 @@
         ((PlayScreen)getListener()).board.controlPanel.refresh();
     }
 
-    public final void setPaused(boolean flag)
-    {
-        try {
-            PlayScreen playscreen = (PlayScreen)getListener();
-            if (playscreen != null && playscreen.board != null) {
-                LevelController levelcontroller = playscreen.board;
-                if (GameHelper.vibrationOn && levelcontroller.wordBoard != null)
-                    levelcontroller.wordBoard.setEnabled(flag);
-            }
-        } catch (Exception e) {}
+    public final void setPaused(final boolean flag)
+    {
+        deliver(new ScreenRequest() {
+
+            @Override
+            public final void apply(PlayScreen playscreen)
+            {
+                try {
+                    if (playscreen.board != null) {
+                        LevelController levelcontroller = playscreen.board;
+                        if (GameHelper.vibrationOn && levelcontroller.wordBoard != null)
+                            levelcontroller.wordBoard.setEnabled(flag);
+                    }
+                } catch (Exception e) {}
+            }
+        });
     }
 
     public final void showDialog(String s, String s1, String s2)
@@ -106,27 +133,39 @@
         view.showDialog(s, s1, s2, 1);
     }
 
-    public final void setWordAt(int i, String s)
-    {
-        try {
-            PlayScreen playscreen = (PlayScreen)getListener();
-            if (playscreen != null && playscreen.board != null) {
-                playscreen.board.hintView.setWordAt(i, s);
-            }
-        } catch (Exception e) {}
-    }
-
-    public final void setProgress(int i)
-    {
-        try {
-            PlayScreen playscreen = (PlayScreen)getListener();
-            if (playscreen != null && playscreen.board != null) {
-                LevelController levelcontroller = playscreen.board;
-                if (GameHelper.vibrationOn && levelcontroller.wordBoard != null) {
-                    levelcontroller.wordBoard.showLetter(i);
-                }
-            }
-        } catch (Exception e) {}
+    public final void setWordAt(final int i, final String s)
+    {
+        deliver(new ScreenRequest() {
+
+            @Override
+            public final void apply(PlayScreen playscreen)
+            {
+                try {
+                    if (playscreen.board != null) {
+                        playscreen.board.hintView.setWordAt(i, s);
+                    }
+                } catch (Exception e) {}
+            }
+        });
+    }
+
+    public final void setProgress(final int i)
+    {
+        deliver(new ScreenRequest() {
+
+            @Override
+            public final void apply(PlayScreen playscreen)
+            {
+                try {
+                    if (playscreen.board != null) {
+                        LevelController levelcontroller = playscreen.board;
+                        if (GameHelper.vibrationOn && levelcontroller.wordBoard != null) {
+                            levelcontroller.wordBoard.showLetter(i);
+                        }
+                    }
+                } catch (Exception e) {}
+            }
+        });
     }
 
     public static final class ReloadTask implements Runnable
@@ -145,6 +184,40 @@
         }
 
         final GameController2 controller;
+    }
+
+    private interface ScreenRequest
+    {
+        void apply(PlayScreen playscreen);
+    }
+
+    private PlayScreen livePlayScreen()
+    {
+        // No screen counts as live while restart is between disposing and replacing it.
+        if (swapping)
+            return null;
+        Object listener = getListener();
+        return listener instanceof PlayScreen ? (PlayScreen)listener : null;
+    }
+
+    private synchronized void deliver(ScreenRequest request)
+    {
+        PlayScreen playscreen = livePlayScreen();
+        if (playscreen != null)
+            request.apply(playscreen);
+        else
+            pendingRequests.add(request);
+    }
+
+    private synchronized void flushPendingRequests()
+    {
+        PlayScreen playscreen = livePlayScreen();
+        if (playscreen == null)
+            return;
+        ArrayList<ScreenRequest> queued = new ArrayList<ScreenRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (ScreenRequest request : queued)
+            request.apply(playscreen);
     }
 
     public ProgressStore game;
@@ -153,4 +226,6 @@
     int level;
     int score;
     int moves;
+    private final ArrayList<ScreenRequest> pendingRequests = new ArrayList<ScreenRequest>();
+    private volatile boolean swapping;
 }
